The download task contacts the source twice for every download. It makes one connection only to read the content length, closes it, and then opens a second connection to fetch the bytes. That doubles the requests to the server. It also means the length used for progress can come from a different response than the data actually saved.

The task should fetch the length and the data from a single connection. A single long method currently mixes connecting, preparing the destination and copying; these should be easier to follow as separate steps.

Results and log messages must stay as they are.

Today `downloadData` builds a `URL` from the source URI and then opens a `URLConnection` on it. It connects, reads `getContentLength()`, and for HTTP disconnects right away. A comment says this connection "only supplies the content length". The bytes then come from `url.openStream()`, which opens a brand new connection to the same URL.

For an HTTP source, that means two full requests per download. The first response's body is thrown away as soon as its headers are read. The second request's response supplies the data, but its headers are never looked at. The length that drives progress and the bytes that land in the file can therefore come from two different responses. Nothing guarantees they agree.

The cause is simply how the method is laid out. The length probe and the copy live in separate try blocks with separate connections, and the `HttpURLConnection.disconnect()` call sits inside the first one. It is not a deliberate design. A `URLConnection` that has connected can hand out its input stream, so the second connection buys nothing.

I want one connection that lives for the whole download. I open and connect it, read the content length, take the input stream from that same connection for the copy, and disconnect only when the copy is finished. The disconnect goes in a `finally` around the copy, so it also runs when the copy fails or something throws while preparing the output file. Today the early disconnect happens before either of those steps, so nothing is left open. The `finally` keeps that property now that the connection stays open longer.

The method also does three distinct jobs inline: connecting, making sure the destination directory exists, and copying with progress. While restructuring the connection handling I split these apart. Creating the destination file and its parent directory becomes a small private method that returns the `File`. The copy loop becomes another private method that takes the connection, the file and the length and returns whether the stream was read to the end. The percentage arithmetic with its clamping to 0–100 becomes a static helper.

`downloadData` then reads as: build the URL, connect and read the length, then copy and disconnect. The `success` flag and the up-front declarations of `contentLength` and `success` go away. The copy method returns true after the loop ends and false from its catch, which is exactly what the flag encoded.

An alternative the code suggests is to keep two connections and just read the length from the second one. That still leaves the first request pointless. Another is to drop the length probe and compute progress without a length. That would change the progress values the activity and adapter observe, and this change is not meant to alter them.

The copy keeps its existing error semantics. The input and output streams move into a single try-with-resources header, input first and output second. That is the same opening order as the nested pair today, and resources still close in reverse order: output, then input. Any `IOException` from opening, reading, writing or closing is still logged as "exception in downloadData". Connection failures are still logged as "Exception connecting" and return false. A malformed URL still logs "Exception getting URL" and returns false. The "create directory ", "video file length: " and "copied all data: " debug messages keep their text. The comment about a stream failing part way is reworded to say the method returns false, since there is no flag any more.

The percentage helper keeps the current arithmetic: `total * 100 / length` in long arithmetic, then clamped with `Math.max(…, 0)` and `Math.min(…, 100)`, then cast to int. For a length of 2048, the first 1024-byte chunk gives 1024 * 100 / 2048 = 50 both before and after. The second chunk gives 100. When the server sends no length, `getContentLength()` returns -1. A first chunk of 1024 bytes then gives -102400, which clamps to 0 under both versions. That is why progress sits at 0% for length-less responses.

I deliberately leave one edge alone. A reported length of 0 with a non-empty body would divide by zero and throw `ArithmeticException`, just as it does now. Changing that would be a behaviour change, not a simplification. In the usual case a zero-length body means `read` returns -1 immediately and the loop never divides.

The only difference a caller could notice is on the network side: one request instead of two. The listener still receives true only when the stream was read to the end and false otherwise. It is still called from `onPostExecute` on the UI thread. `MessageCursorAdapter` and `VideoViewerActivity` construct the task with a listener and execute it with source and destination URIs. Neither constructor nor `doInBackground` changes, so both keep working unchanged. For `file:` or other non-HTTP sources the connection is simply not disconnected, same as before.

A test should run a local HTTP server that counts requests and serves a known body with a Content-Length. It should assert that exactly one request arrives, that the saved file matches the body byte for byte, that the published progress values end at 100, and that the listener gets true. A second case should serve a body without a length and check that every progress value is 0 while the file is still written completely. A third should point the destination at a directory that does not exist yet and confirm it is created. A fourth should make the server drop the connection mid-body and check that the result is false.

@@ -48,8 +48,6 @@
      */
     private Boolean downloadData(Uri source, Uri dest) {
         sLog.d("downloadData");
-        int contentLength;
-        boolean success = false;
         URL url;
 
         try {
@@ -59,56 +57,78 @@
             return false;
         }
 
+        URLConnection conn;
+        int contentLength;
         try {
-            // This connection only supplies the content length. The bytes are read through a
-            // second connection, opened by url.openStream() below.
-            URLConnection conn = url.openConnection();
+            // One connection supplies both the content length and the bytes, so the source is
+            // only contacted once.
+            conn = url.openConnection();
             conn.connect();
             contentLength = conn.getContentLength();
-            if (conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).disconnect();
-            }
             sLog.d("video file length: ", contentLength);
         } catch (IOException e) {
             sLog.exception("Exception connecting", e);
             return false;
         }
 
+        try {
+            return copyData(conn, createOutputFile(dest), contentLength);
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    /**
+     * @param dest The URI of the location to save the video to
+     * @return the file for dest, with its parent directory created if it was missing.
+     */
+    private File createOutputFile(Uri dest) {
         File out = new File(dest.getPath());
         File parent = out.getParentFile();
         if (!parent.exists()) {
             sLog.d("create directory ", parent.toString());
             parent.mkdirs();
         }
+        return out;
+    }
 
+    /**
+     * @param conn The connected source to read the video from
+     * @param out The file to save the video to
+     * @param contentLength The length reported by conn, used for progress
+     * @return true if the whole stream was read, false for failure.
+     */
+    private boolean copyData(URLConnection conn, File out, int contentLength) {
         // Failures opening, copying or closing either stream are all logged the same way.
-        try (InputStream input = url.openStream()) {
+        try (InputStream input = conn.getInputStream();
+                FileOutputStream output = new FileOutputStream(out)) {
+            byte data[] = new byte[1024];
+            long total = 0L;
+            int count;
 
-            try (FileOutputStream output = new FileOutputStream(out)) {
-                byte data[] = new byte[1024];
-                long total = 0L;
-                int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                output.write(data, 0, count);
+                publishProgress(percentOf(total, contentLength));
+            }
 
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    output.write(data, 0, count);
-                    // Report progress as a percentage, clamped to the range 0-100.
-                    long progress = total * 100 / contentLength;
-                    progress = Math.max(progress, 0);
-                    progress = Math.min(progress, 100);
-                    publishProgress((int) progress);
-                }
-
-                sLog.d("copied all data: ", total, "B");
-                // Reached only after read returns -1, so a stream that fails part way leaves
-                // success false.
-                success = true;
-            }
+            sLog.d("copied all data: ", total, "B");
+            // Reached only after read returns -1, so a stream that fails part way returns false.
+            return true;
         } catch (IOException ex) {
             sLog.exception("exception in downloadData", ex);
+            return false;
         }
+    }
 
-        return success;
+    /**
+     * @return total as a whole percentage of length, clamped to the range 0-100.
+     */
+    private static int percentOf(long total, int length) {
+        long progress = total * 100 / length;
+        return (int) Math.min(Math.max(progress, 0), 100);
     }
 
     /**
